The order detail screen is hard to follow. showOrderDetail does everything in one long block: it builds the row adapter, inflates and wires the footer, assembles the game codes and decides the status text. It also looks up the num field twice. The game-code loop branches only to put one space after the last code. The intent extra keys are spelled out separately in start and initData, and initData's request condition is written in a roundabout way. I want the screen's behaviour and every shown text unchanged, but each step readable on its own and the keys defined once.

Today showOrderDetail does four separate jobs in one method. It creates the BaseQuickAdapter for the grab rows as an anonymous class, and it inflates the footer and looks up nine views from it. It builds the game-code string and then sets the status text, with the extra rows for shipped orders. The body is also indented a level deeper than the rest of the class, which makes the method look nested in something it is not. Anyone changing the footer or the status rules has to read past the adapter and the code loop to find them.

There are small duplications inside that block. numView is assigned from findViewById(R.id.num) twice, once at the top of the lookups and again just before setLayoutParams. The second lookup returns the same view and does nothing useful. The game-code loop calls order.getGrabs() on every pass, three times per iteration counting the size check. It also has an if/else whose branches differ only in whether " " is appended after the code. The effect is that codes are written back to back with a single trailing space after the last one. That is easy to state, but the loop hides it.

The extra keys "order_id" and "order_is_gold" are written as literals in start and read as literals in initData. The javadoc on start even warns that the two must match, which is a sign they should be one definition. Nothing outside this class builds the Intent by hand. The fragment that opens this screen always goes through start with an id string and a boolean, so private constants are enough, and the key strings themselves must stay the same.

initData's request branch is written as "orderId != null && !isGold" first, then "else if (isGold)". The three cases in the comment above it are easier to read when the gold check comes first. If isGold is true, the gold detail is requested regardless of the id. Otherwise the baby detail is requested only when the id is non-null. Swapping the order gives exactly the same decision table. For isGold true with any id it calls loadExchangeGoldDetail. For isGold false with an id it calls loadExchangeBabyDetail. For isGold false with a null id it calls nothing. So the comment can stay word for word.

For showOrderDetail I split the work into private helpers in this class rather than into a separate adapter class or a footer holder type. The pieces are only used here. The footer fields are already instance fields that the status logic writes to, and a holder object would just move those nine fields somewhere else without simplifying anything. One helper returns the grab adapter and one inflates the footer, fills the fields and returns the view. One joins the game codes and one applies the status. showOrderDetail then reads as the sequence it really is: build adapter, attach footer, hand to initRecyclerView, set texts.

The order of operations has to stay the same, because the existing comments call it out. The footer fields must be looked up before any setText on them. The footer must be added to the adapter before initRecyclerView receives it. With createFooterView returning the view, showOrderDetail calls it, then addFooterView, then initRecyclerView, and only then sets numView, gameCodeView and orderCodeView and calls the status helper. The statement right after the adapter is created, new com.d.a.a.c.a_2<>(adapter), stays exactly where it is relative to the adapter construction. I do not touch it.

The grabs list is read once into a local at the top of showOrderDetail and passed to both the adapter helper and the code joiner. The local is typed as List of OrderDetailBean.Order.Grabs. getGrabs() is already handed to the BaseQuickAdapter constructor as its data list, so it is almost certainly a List, though the exact declared type in the bean still has to be checked. The local needs a java.util.List import, which the file does not have yet.

The code joiner becomes a for-each loop that appends every code, then appends one space if the list is not empty. With codes "A1" and "B2", the current loop appends "A1" on the first pass (not last, no space) and "B2 " on the second, giving "A1B2 ". The new loop appends "A1" and "B2", then a space because the list is non-empty, giving "A1B2 ". With a single code "C3", both give "C3 ". With an empty list the current loop never runs and gives "". The new one also appends nothing and skips the space, giving "". I keep StringBuilder.append of the code directly instead of concatenating with " ". For a String, int or other object, append produces the same characters as string concatenation, including "null" for a null String code.

A null grabs list fails today at order.getGrabs().size() inside the loop. That comes after the adapter, footer and recycler setup and after numView is set. In the new flow the same point is reached when joinGameCodes iterates, which is again after those steps and after numView.setText. So the failure point does not move. I do not add a null guard. That would change behaviour and is not what this clean-up is for.

The status helper keeps the exact branch order and texts. isGold wins and shows 已兑换 whatever getStatus returns. Status 1 shows 已发货, makes mailLayout and addressLayout visible, and fills courier as company + "/" + number and contact as name + " " + tel. Anything else shows 待发货 and leaves the rows as the layout defines them. For example, a non-gold order with status 1, courier company X and number 123 shows 已发货 and X/123 before and after. A gold order with status 1 still shows only 已兑换, with the mail and address rows untouched.

The explanatory comments move with their code. The note about rows and the fixed x1 becomes the javadoc of the adapter helper. The note about the parent-less inflate and the -1 by -1 layout params goes into the footer helper. The ordering note stays in showOrderDetail and now names the footer helper. The status comment goes to the status helper. The javadoc on start said the keys written there must match those read in initData. With shared constants that warning becomes a plain statement that the keys are shared, and I reword it so it is not misleading.

Nothing visible to other classes changes. start keeps its signature and still writes "order_id" and "order_is_gold". showOrderDetail keeps its signature from the contract interface. The presenter field and its injection are untouched. The new members are private, so the generated injector and view binding classes are unaffected.

A test for this screen should check the game-code text for zero, one and several grabs: "", the code plus one space, and the codes concatenated plus one space. It should check the status text and row visibility for a gold order, a non-gold order with status 1 and one with another status. On the request side, it should verify that initData calls loadExchangeGoldDetail for isGold true even with a null id, loadExchangeBabyDetail for isGold false with an id, and neither for isGold false with a null id.

@@ -28,6 +28,8 @@
 import com.raltalia.mengya.views.image.ImageLoader;
 import com.raltalia.mengya.base.TokenCache;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MyBabyDetailActivity extends BaseRVActivity implements OrderDetailContract.OrderDetailView {
@@ -52,14 +54,17 @@
 	String orderId;
 	boolean isGold;
 
-	/**
-	 * The extra keys written here must match the ones initData reads back; isGold decides which
-	 * detail request is sent.
+	private static final String EXTRA_ORDER_ID = "order_id";
+	private static final String EXTRA_IS_GOLD = "order_is_gold";
+
+	/**
+	 * The extra keys are shared with initData through EXTRA_ORDER_ID and EXTRA_IS_GOLD; isGold
+	 * decides which detail request is sent.
 	 */
 	public static void start(Context context, String order_sn, boolean isGold) {
 		Intent intent = new Intent(context, MyBabyDetailActivity.class);
-		intent.putExtra("order_id", order_sn);
-		intent.putExtra("order_is_gold", isGold);
+		intent.putExtra(EXTRA_ORDER_ID, order_sn);
+		intent.putExtra(EXTRA_IS_GOLD, isGold);
 		context.startActivity(intent);
 	}
 
@@ -76,15 +81,15 @@
 	@Override
 	public void initData() {
 		presenter.attachView(this);
-		orderId = getIntent().getStringExtra("order_id");
-		isGold = getIntent().getBooleanExtra("order_is_gold",false);
+		orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+		isGold = getIntent().getBooleanExtra(EXTRA_IS_GOLD, false);
 		// Cases: isGold true requests the gold detail, even with a null id. isGold false with an
 		// id requests the baby detail. isGold false with a null id sends no request, so the list
 		// stays empty.
-		if (orderId != null&&!isGold) {
+		if (isGold) {
+			presenter.loadExchangeGoldDetail(TokenCache.getRequestParams(), orderId);
+		} else if (orderId != null) {
 			presenter.loadExchangeBabyDetail(TokenCache.getRequestParams(), orderId);
-		}else if(isGold){
-			presenter.loadExchangeGoldDetail(TokenCache.getRequestParams(),orderId);
 		}
 
 	}
@@ -105,64 +110,90 @@
 
 	@Override
 	public void showOrderDetail(final OrderDetailBean.Order order) {
-			// Rows are built from order.getGrabs(), one per grab, and every row shows a fixed x1
-			// in its status column.
-			BaseQuickAdapter<OrderDetailBean.Order.Grabs, BaseViewHolder> adapter = new BaseQuickAdapter<OrderDetailBean.Order.Grabs, BaseViewHolder>(R.layout.adapter_my_baby, order.getGrabs()) {
-				@Override
-				protected void convert(BaseViewHolder holder, OrderDetailBean.Order.Grabs item) {
-					ImageLoader.loadCircleImage(activity, item.getImg(), (ImageView) holder.getView(R.id.img));
-					holder.setText(R.id.title, item.getDoll_title());
-					holder.setText(R.id.datetime, item.getGrab_time());
-					holder.setText(R.id.status, "x1");
-				}
-			};
-			new com.d.a.a.c.a_2<>(adapter);
-			// The footer is inflated with no parent, so it has no layout params until they are set
-			// below to -1 by -1, that is MATCH_PARENT in both directions.
-			final View footView = View.inflate(activity, R.layout.footer_my_baby_detail, null);
-			numView = (TextView) footView.findViewById(R.id.num);
-			gameCodeView = (TextView) footView.findViewById(R.id.gameCode);
-			orderCodeView = (TextView) footView.findViewById(R.id.orderCode);
-			statusView = (TextView) footView.findViewById(R.id.status);
-			mailView = (TextView) footView.findViewById(R.id.mail_tv);
-			contactView = (TextView) footView.findViewById(R.id.contact);
-			addressView = (TextView) footView.findViewById(R.id.address);
-			mailLayout = footView.findViewById(R.id.mail_layout);
-			addressLayout = footView.findViewById(R.id.address_layout);
-			numView = (TextView) footView.findViewById(R.id.num);
-			footView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-			// The footer is added to the adapter before initRecyclerView receives it, and the
-			// field lookups above must run before the texts are set below.
-			adapter.addFooterView(footView);
-			initRecyclerView(adapter);
-			numView.setText(order.getNum());
-			StringBuilder gameCode = new StringBuilder();
-			for (int i = 0; i < order.getGrabs().size(); i++) {
-				if (i == order.getGrabs().size() - 1) {
-					gameCode.append(order.getGrabs().get(i).getCode() + " ");
-				} else {
-					gameCode.append(order.getGrabs().get(i).getCode());
-				}
+		List<OrderDetailBean.Order.Grabs> grabs = order.getGrabs();
+		BaseQuickAdapter<OrderDetailBean.Order.Grabs, BaseViewHolder> adapter = createGrabAdapter(grabs);
+		new com.d.a.a.c.a_2<>(adapter);
+		// The footer is added to the adapter before initRecyclerView receives it, and
+		// createFooterView must run first so the footer fields exist before the texts are set below.
+		View footView = createFooterView();
+		adapter.addFooterView(footView);
+		initRecyclerView(adapter);
+		numView.setText(order.getNum());
+		gameCodeView.setText(joinGameCodes(grabs));
+		orderCodeView.setText(order.getCode());
+		showStatus(order);
+	}
+
+	/**
+	 * Rows are built from the grabs list, one per grab, and every row shows a fixed x1 in its
+	 * status column.
+	 */
+	private BaseQuickAdapter<OrderDetailBean.Order.Grabs, BaseViewHolder> createGrabAdapter(List<OrderDetailBean.Order.Grabs> grabs) {
+		return new BaseQuickAdapter<OrderDetailBean.Order.Grabs, BaseViewHolder>(R.layout.adapter_my_baby, grabs) {
+			@Override
+			protected void convert(BaseViewHolder holder, OrderDetailBean.Order.Grabs item) {
+				ImageLoader.loadCircleImage(activity, item.getImg(), (ImageView) holder.getView(R.id.img));
+				holder.setText(R.id.title, item.getDoll_title());
+				holder.setText(R.id.datetime, item.getGrab_time());
+				holder.setText(R.id.status, "x1");
 			}
-			gameCodeView.setText(gameCode.toString());
-			orderCodeView.setText(order.getCode());
-			// Gold orders always show 已兑换, whatever getStatus returns. Otherwise status 1 shows
-			// 已发货 and reveals the mail and address rows, and any other value shows 待发货 with those
-			// rows left as the layout defines them.
-			if (isGold){
-				statusView.setText("已兑换");
-			}else if (order.getStatus() == 1) {
-				statusView.setText("已发货");
-				mailLayout.setVisibility(View.VISIBLE);
-				addressLayout.setVisibility(View.VISIBLE);
-				// A courier company X with number 123, for example, is shown as X/123; the contact
-				// line joins name and phone with a space.
-				mailView.setText(order.getCourier_company() + "/" + order.getCourier_number());
-				contactView.setText(order.getReceiver_name() + " " + order.getReceiver_tel());
-				addressView.setText(order.getReceiver_address());
-			} else {
-				statusView.setText("待发货");
-			}
+		};
+	}
+
+	/**
+	 * Inflates the footer and fills the footer view fields. The footer is inflated with no parent,
+	 * so it has no layout params until they are set to -1 by -1, that is MATCH_PARENT in both
+	 * directions.
+	 */
+	private View createFooterView() {
+		View footView = View.inflate(activity, R.layout.footer_my_baby_detail, null);
+		numView = (TextView) footView.findViewById(R.id.num);
+		gameCodeView = (TextView) footView.findViewById(R.id.gameCode);
+		orderCodeView = (TextView) footView.findViewById(R.id.orderCode);
+		statusView = (TextView) footView.findViewById(R.id.status);
+		mailView = (TextView) footView.findViewById(R.id.mail_tv);
+		contactView = (TextView) footView.findViewById(R.id.contact);
+		addressView = (TextView) footView.findViewById(R.id.address);
+		mailLayout = footView.findViewById(R.id.mail_layout);
+		addressLayout = footView.findViewById(R.id.address_layout);
+		footView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+		return footView;
+	}
+
+	/**
+	 * Writes the codes back to back and puts a single space after the last one; no grabs give an
+	 * empty string.
+	 */
+	private String joinGameCodes(List<OrderDetailBean.Order.Grabs> grabs) {
+		StringBuilder gameCode = new StringBuilder();
+		for (OrderDetailBean.Order.Grabs grab : grabs) {
+			gameCode.append(grab.getCode());
+		}
+		if (!grabs.isEmpty()) {
+			gameCode.append(" ");
+		}
+		return gameCode.toString();
+	}
+	/**
+	 * Gold orders always show 已兑换, whatever getStatus returns. Otherwise status 1 shows 已发货 and
+	 * reveals the mail and address rows, and any other value shows 待发货 with those rows left as
+	 * the layout defines them.
+	 */
+	private void showStatus(OrderDetailBean.Order order) {
+		if (isGold) {
+			statusView.setText("已兑换");
+		} else if (order.getStatus() == 1) {
+			statusView.setText("已发货");
+			mailLayout.setVisibility(View.VISIBLE);
+			addressLayout.setVisibility(View.VISIBLE);
+			// A courier company X with number 123, for example, is shown as X/123; the contact
+			// line joins name and phone with a space.
+			mailView.setText(order.getCourier_company() + "/" + order.getCourier_number());
+			contactView.setText(order.getReceiver_name() + " " + order.getReceiver_tel());
+			addressView.setText(order.getReceiver_address());
+		} else {
+			statusView.setText("待发货");
+		}
 	}
 
 	@Override
